The volume dialog only reads the music volume once, when it is first built. The players keep one dialog and show it again later. On a later show the bar can open at an old level, and the three-second auto-close is not started again. The bar also ignores volume changes made elsewhere while it is open. The countdown runs on a separate timer thread that survives the dialog being closed by hand. Each show should start from the real volume, follow outside changes while visible, and start a fresh countdown that ends with the dialog.

Today the constructor calls initObj, which reads the music stream's maximum and current volume into maxVolume and currentVolume. onCreate calls intChildValue, which sets the seek bar's max and progress from those two fields. onCreate then calls startTimer and positions the window. After that, the bar only moves when the dialog itself moves it: in onProgressChanged for a user drag, and in operateVoice, which reads the stream back after an adjust.

The weak point is that a Dialog runs onCreate only once per instance. Both player activities keep the dialog in a field, mVoiceDialog, and probably show the same instance again after it has closed itself. On the second and later shows, nothing rereads the stream and nothing starts the countdown. Take a dialog that opened at volume 5 and closed after three seconds. Meanwhile the system volume moves to 10, and the activity shows the same dialog again. The bar opens at 5, and no startTimer runs. The dialog then stays on screen until the user touches it or a volume key goes through addVoice or subVoice. It is supposed to behave like a transient overlay and close three seconds after the last interaction, so a show is exactly the moment it should reread the volume and start the countdown.

The second gap is outside changes while the dialog is visible. If another app, a notification or the system volume panel changes the music volume, the bar keeps its old position until the next operateVoice. Worse, the next drag then starts from a stale thumb.

The third issue is the countdown itself. startTimer builds a new java.util.Timer, and so a new thread, on every call. A single drag calls it twice, once from onStartTrackingTouch and once from onStopTrackingTouch. The TimerTask calls dismiss from that thread. When the user closes the dialog with back or an outside tap, nothing cancels the pending timer. It keeps running and fires dismiss later. If the dialog is shown again within those three seconds, the old countdown closes the new showing early, measured from the wrong moment.

The Dialog lifecycle offers the right hooks. onStart runs on every show, after onCreate on the first one, and onStop runs on every dismiss. So I move the per-show work there. onStart rereads the stream into the bar, registers a volume watcher and starts the countdown. onStop unregisters the watcher and removes the pending close. onCreate keeps building the view once and no longer starts the timer, because onStart follows it immediately on the first show.

For the countdown I replace the Timer with a Handler bound to the main looper, plus one Runnable field, mAutoClose, that calls dismiss. startTimer removes any pending post of mAutoClose and posts it again after AUTO_CLOSE_DELAY, which is 3000 milliseconds, the same delay as now. A new stopTimer only removes the pending post. This keeps "only the latest countdown counts", the property the old cancel-then-recreate code was after. It does that without a thread per interaction, with the close running on the thread that owns the views, and with onStop able to cancel it cleanly.

I considered keeping the Timer and just cancelling it in onStop. That fixes the leftover countdown but still starts a thread for every tap and still dismisses from a background thread, so the Handler is the smaller long-term shape. mAutoClose is a field initializer, so it exists before the constructor body runs initObj. The Handler is created in initObj next to the AudioManager.

To follow outside changes, the code suggests one public option: a ContentObserver on Settings.System.CONTENT_URI with descendants included. The system probably persists each stream's volume into system settings shortly after it changes, and that persistence fires the observer. I avoid the undocumented volume-changed broadcast. The observer gets mHandler, so onChange arrives on the main thread and can touch the seek bar directly. It fires for any system setting, not only music volume. That is acceptable, because the handler only rereads one integer and sets the same progress when nothing relevant changed.

To share the read-back between operateVoice, onStart and the observer, I pull it into refreshVolume. It reads the stream into currentVolume and sets the bar's progress when the value is not above getMax. That is the same check operateVoice makes today, now in one place. The one difference is that currentVolume now also takes each value read back, instead of changing only on user drags after the constructor's reading. Besides intChildValue, only onProgressChanged uses that field, and it sets the field before reading it; onStart refreshes right after intChildValue anyway. I keep no null check on the seek bar. operateVoice already assumes onCreate has run, and the observer is only registered from onStart, after the view exists.

Dragging needs care. A drag calls setStreamVolume, and the persisted value probably triggers the observer a moment later. If the finger has moved on by then, a refresh would pull the thumb back to an older value for a frame. So I add a mTracking flag that is true between onStartTrackingTouch and onStopTrackingTouch, and the observer skips refreshing while it is set. On onStopTrackingTouch I clear the flag and call refreshVolume once, so any outside change that arrived mid-drag is picked up. Right after a drag, the read returns the value the user just wrote, so the thumb stays put. onStop also clears the flag in case the dialog goes away mid-drag.

Some edge cases. If addVoice or subVoice is called while the dialog is hidden but already created, operateVoice still adjusts the volume, refreshes the bar and posts a close. If the activity then shows the dialog, onStart replaces that post with a fresh one. If it does not, the post later calls dismiss on a dialog that is not showing, which does nothing, as the Timer version did. Calling them before the first show still fails on the seek bar exactly as today; I leave that alone. The close action dismissing the dialog itself leads to onStop, which removes an already-consumed post and unregisters the observer, so nothing is left behind. At the top of the range, raising leaves the stream unchanged and refreshVolume shows the same value, as before.

Nothing a caller relies on changes. The constructor, addVoice and subVoice keep their signatures. Key handling, the click handlers and the window placement are untouched. Several comments become false and need fixing: the file header, which says onCreate starts the timer; the field comment on the old timer; the note in onProgressChanged, which names operateVoice as the source of programmatic setProgress calls; the drag comment; and the startTimer comment about cancelling the timer thread.

A test should pin down these cases. Show, let it close, change the stream volume, and show again: the bar matches the new volume and the dialog closes about three seconds later. Dismiss by hand, reshow within a second: the dialog stays the full three seconds from the new show. With the dialog visible, change the volume elsewhere: the bar follows. During a drag, an outside change does not move the thumb until the finger lifts. After dismiss, no further observer callbacks touch the bar.

@@ -1,17 +1,23 @@
 /*
  * Shows a small dialog with a seek bar that sets the music stream volume through AudioManager and
  * closes itself three seconds after the last interaction. The constructor reads the stream's
- * maximum and current volume. onCreate builds the view from those values and starts the close
- * timer. Each later change writes the volume and restarts that timer: dragging the bar, tapping
- * the minus or plus view, or pressing a hardware volume key while the dialog has focus. The bar
- * and the system volume share one scale, so a progress value is a volume step.
+ * maximum and current volume, and onCreate builds the view from those values once. Every time the
+ * dialog is shown, onStart reads the stream again, starts watching it for changes made elsewhere
+ * and starts the close timer; onStop undoes both when the dialog goes away. Each later change
+ * writes the volume and restarts that timer: dragging the bar, tapping the minus or plus view, or
+ * pressing a hardware volume key while the dialog has focus. The bar and the system volume share
+ * one scale, so a progress value is a volume step.
  */
 package com.valsadex.uirelated.filenodeopen.audioplay.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -20,9 +26,6 @@
 
 import com.valsadex.onemodern.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MusicVoiceDialog extends Dialog implements SeekBar.OnSeekBarChangeListener,View.OnClickListener {
 
     private SeekBar mSeekBarVoice;
@@ -36,10 +39,34 @@
     private int VOICE_UP = 0;
     private int VOICE_DOWN = 1;
     /**
-     * Holds the pending timer that will dismiss the dialog; startTimer replaces it on each call,
-     * so only the latest one is kept.
-     */
-    private Timer mTimer;
+     * How long the dialog stays open after the last interaction, in milliseconds.
+     */
+    private static final long AUTO_CLOSE_DELAY = 3000;
+    /**
+     * Posts the close action and receives volume change notifications on the main thread, so
+     * dismiss and every seek bar update run on the thread that owns the views.
+     */
+    private Handler mHandler;
+    /**
+     * Dismisses the dialog; startTimer removes any pending post of it before posting it again, so
+     * only the latest countdown is kept.
+     */
+    private final Runnable mAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    /**
+     * Registered in onStart and unregistered in onStop, so the bar follows volume changes made
+     * by other apps or the system only while the dialog is on screen.
+     */
+    private ContentObserver mVolumeObserver;
+    /**
+     * True while the user's finger is on the bar; outside updates then wait, so the thumb does
+     * not jump back under the finger.
+     */
+    private boolean mTracking;
     private Context mContext;
 
     public MusicVoiceDialog(Context context){
@@ -60,8 +87,26 @@
 
         setContentView(R.layout.musicvoice_dialog);
         intChildValue();
-        startTimer();
         setDialogPosition();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so a reused dialog would otherwise open with the
+        // volume read when it was built and without a close countdown.
+        refreshVolume();
+        mContext.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true,
+                mVolumeObserver);
+        startTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mContext.getContentResolver().unregisterContentObserver(mVolumeObserver);
+        stopTimer();
+        mTracking = false;
     }
 
     private void setDialogPosition(){
@@ -76,6 +121,15 @@
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        mHandler = new Handler(Looper.getMainLooper());
+        mVolumeObserver = new ContentObserver(mHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (!mTracking) {
+                    refreshVolume();
+                }
+            }
+        };
     }
 
     private void intChildValue(){
@@ -93,7 +147,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags are written to the stream; setProgress calls from operateVoice also
+        // Only user drags are written to the stream; setProgress calls from refreshVolume also
         // reach this method with fromUser false, and skipping them avoids writing back a volume
         // that was just read.
         if(fromUser){
@@ -105,12 +159,17 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // The timer is restarted both when a drag begins and when it ends, so the three seconds
-        // count again from the moment the finger lifts.
+        // count again from the moment the finger lifts. Outside volume changes are held back
+        // during the drag so they do not pull the thumb away from the finger.
+        mTracking = true;
         startTimer();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mTracking = false;
+        // Picks up any outside change that was held back during the drag.
+        refreshVolume();
         startTimer();
     }
 
@@ -122,13 +181,20 @@
         }
 
         // The volume is read back after the adjust rather than computed, because raising at the
-        // top or lowering at the bottom leaves it unchanged; the bar then shows the real level,
-        // and the check keeps it from being set past its max.
-        int voice = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        if (voice <= mSeekBarVoice.getMax()) {
-            mSeekBarVoice.setProgress(voice);
-        }
-        startTimer();
+        // top or lowering at the bottom leaves it unchanged; refreshVolume then shows the real level.
+        refreshVolume();
+        startTimer();
+    }
+
+    /**
+     * Reads the music stream volume into currentVolume and shows it on the bar; the check keeps
+     * the bar from being set past its max.
+     */
+    private void refreshVolume(){
+        currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (currentVolume <= mSeekBarVoice.getMax()) {
+            mSeekBarVoice.setProgress(currentVolume);
+        }
     }
 
     public void addVoice(){
@@ -169,23 +235,16 @@
     }
 
     /**
-     * Cancelling the old timer first means only the latest call's three-second countdown can
-     * dismiss the dialog. The task runs on the timer's own thread and cancels its timer after
-     * dismissing, which ends that thread.
+     * Removing the pending close first means only the latest call's three-second countdown can
+     * dismiss the dialog. The close runs on the main thread through mHandler, so no extra thread
+     * is started for each interaction and nothing is left pending after onStop.
      */
     private void startTimer(){
-        if(mTimer != null){
-            mTimer.cancel();
-            mTimer = null;
-        }
-        final Timer timer = new Timer();
-        mTimer = timer;
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                dismiss();
-                timer.cancel();
-            }
-        },3000);
+        mHandler.removeCallbacks(mAutoClose);
+        mHandler.postDelayed(mAutoClose, AUTO_CLOSE_DELAY);
+    }
+
+    private void stopTimer(){
+        mHandler.removeCallbacks(mAutoClose);
     }
 }
